When a forced refresh of a group tree node's value fails, the node loses the text it already had and stays blank, because later ordinary updates never read it again. Keep the existing text after such a failure, and let the next update retry.

A main node gets its text in the constructor from the value passed in, and valueLoaded is set to true there. From then on only a forced call to updateGroupValue reads the field again. If that read throws, the catch block logs the problem, sets groupValue to the empty string and leaves valueLoaded alone. The comment there promises that a later call tries again, but this only holds for a node whose flag is still false. For a node that is already loaded, the good text is gone and an unforced call sees the flag as true and does nothing.

Take a main node holding "Europe" whose forced reload throws. Under the present lines it ends with an empty text and valueLoaded true, so updateGroupValue( false ) leaves it empty. Under the new lines it still holds "Europe" with valueLoaded false, and the next unforced call may read the field again. A node that never had a text, with groupValue null, becomes empty on failure in both cases and stays unloaded.

Clearing valueLoaded alone would restore the retry, but the node would still show nothing until a retry succeeds, and perhaps for good if none comes. The PDF bookmarks take their text from getValue, so a blank there reaches the reader. Keeping the text alone would leave the failed refresh unrepeated. I want both. The old text is safe to keep because groupValue is assigned only once the new value has been read and formatted, and a node stands for one group instance, so its earlier text still belongs to that group. I test for null rather than for valueLoaded, since otherwise a second failure in a row would find the flag false and wipe the text after all.

The retry follows the normal unforced path, so a group whose name is not read without forcing probably just keeps its old text. The constructor comment says a main node is reloaded only when forced, which needs the extra case. The log message and stack trace stay. A test should pin down a failed forced reload on a loaded node, two failures in a row, a successful unforced retry afterwards, and a first read that fails and yields the empty string.

@@ -109,7 +109,8 @@
         if( isMainNode )
         {
             // A main node takes its value straight from the argument and is marked loaded, so
-            // updateGroupValue reloads it only when forced.
+            // updateGroupValue reloads it only when forced, or when an earlier forced reload has
+            // failed.
             Object value = context.formatValue( groupValue );
             this.groupValue = value == null ? "" : String.valueOf( value );
             valueLoaded = true;
@@ -159,11 +160,18 @@
             }
             catch( Throwable exp )
             {
-                // On failure the value becomes empty but valueLoaded stays as it was, so a later
-                // call tries again.
                 BaseUtils.error( "problem in retrieving group value for tree node." );
                 BaseUtils.printStackTrace( exp );
-                groupValue = "";
+                // groupValue is assigned only after the new value has been read and formatted, so
+                // here it still holds the text from before this call. That text is kept; only a
+                // node that never had one becomes empty.
+                if( groupValue == null )
+                {
+                    groupValue = "";
+                }
+                // A forced reload can fail on a node that was already loaded. Clear the flag so
+                // that a later call tries again in this case, too.
+                valueLoaded = false;
             }
         }
         if( type == -1 )
